A recycled category card does not always match the category it is bound to. When an entry in the list is null, the card keeps the previous category's title and icons, and a tap still opens that previous category. Null entries should be hidden the same way as categories without games, and a hidden card should keep no link to an earlier category. The game icons and the "+N" badge are also handled by a separate near-copy for each game count, which is easy to get wrong. Make that one consistent rule, with what users see for one, two, three or more games unchanged.

The bind method has to make a recycled holder look exactly like the category at the given position. Its own comment promises that, saying every view is rebound from scratch so that a previous category's state does not carry over. The first check then breaks the promise. A null entry returns before any view is touched, and the comment beside it admits that the holder keeps whatever it showed before.

That is more than a cosmetic leftover. The click listener captures the category it was bound with and is replaced only when bind reaches the end. Suppose a holder first shows a category called Puzzle with five games and is then reused for a null entry. Under the present lines the card stays visible, still says Puzzle, still shows three icons and "+2", and a tap starts the game list for Puzzle. The user sees the same category twice, and one of the two stands for nothing.

The empty-category path is closer to right but not tidy either. It sets the title first, then finds there are no games, hides selectedCategoryItem and returns. The comment says such a card gets no click listener, but on a recycled holder the old one is simply left attached. Nobody can tap a hidden view, so this does no visible harm today, yet the holder goes on referring to a category it no longer represents.

Below that sits the ladder over categorySize. It has a branch for zero or less, one for exactly one, one for exactly two and one for three or more. The first can never run, because the empty case has already returned. The other three repeat the same loadForCN call with a different index and restate which slots are visible. gameIcon1 is never set visible in any of them; it works only because the sole line that would hide it is in the unreachable branch.

So both problems share a cause: there is no single place that says what a card with content looks like and what a card without content looks like. I want bind to make that decision once, at the top, and then follow one path. hasGames answers whether there is anything to show, and null entries and categories with a null or empty game list all get the same answer. hideCard puts the holder into the empty state, and everything after that point can rely on at least one game.

The smallest fix would be to set the card to GONE inside the null check and leave the rest alone. That cures the visible symptom, but it leaves two separate ways of hiding a card, one early and one after the title is set, and they can drift apart again. Since both cases mean the same thing to the user, I prefer one condition and one hiding method. hideCard also clears the click listener, which makes the old claim about empty categories true.

Another option is to drop such categories from the item count so that they never reach bind. That is tempting, because a hidden row may still take up some space in the list, depending on the layout. But it would make adapter positions differ from positions in the caller's list, and any code that notifies changes by position would have to be checked. It is a separate decision with a wider reach, so I keep one row per entry here.

For the icons I hold the three views in an array in display order and walk it once. A slot whose index is below the number of games becomes visible and loads that game's icon; any other slot becomes GONE. Every slot therefore gets its visibility on every shown bind, including the first one, which no longer depends on nothing else having hidden it. I keep the value 15 passed to loadForCN as it is, and it now appears once instead of six times.

The badge follows from the same array. The number of games without a slot is the game count minus gameIcons.length; if that is positive the badge is shown with a plus sign and the number, otherwise it is GONE. With five games the present code takes the last branch, loads games 0, 1 and 2, and sets "+2". The new code loads the same three and computes 5 - 3, so the text is again "+2".

With two games the present code shows gameIcon2, hides gameIcon3 and gameNumLayout, and loads icons 0 and 1. The loop gives the same: indexes 0 and 1 are below two, index 2 is not, and two minus three is negative, so the badge stays hidden. Exactly three games is the boundary worth care: all three slots are filled and the difference is zero, so the test has to be strictly greater than zero, just as the present code asks for more than three.

Recycling in the other direction matters too. A holder that was hidden for a null entry may next receive a real category, so the shown path must set selectedCategoryItem to VISIBLE and attach a fresh listener. It does both, in that order, after the games are bound. The listener still captures the final categoryInfo of that bind, so the tap behaviour for a normal card is what it is now; I only extend its comment to say that hiding the card clears it.

One small difference comes with the early decision. A category without games no longer has its title written into the hidden card, and the background step that sits between the check and the title is skipped as well. Nothing of that can be seen while the card is GONE, and the next shown bind writes the title again before the card becomes visible. If anything, it probably saves loading a background image that no one would see.

The signature of bind stays the same, and the new helpers are private to the holder, so nothing outside needs to follow. CategorySlotAdapterWrapper builds the adapter straight from the list that DiscoveryDataHelper supplies and does not deal with the holder when it does so. That list may or may not contain nulls in practice, which I would have to check at its source, but the code already allows for them, so the card should treat them sensibly. The header comment should mention the hidden card too, since it describes what each row shows.

A test should reuse a single holder rather than create a new one per case, because the fault only appears on reuse. Binding five games and then null should leave the card GONE with no click listener attached; binding an empty category should give the same result; binding two games after that should bring the card back with two visible icons and no badge. Counts of one, three and four should be pinned as well, with four giving "+1" and three giving no badge.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per game category, showing a background image, a title, up to
  * three game icons and a "+N" badge for the rest. The adapter holds the caller's list reference
- * and reads it on each bind. Tapping a card opens CategoryGameListActivity with that category as
+ * and reads it on each bind. A null category, or one without games, keeps its row but has its card
+ * hidden. Tapping a card opens CategoryGameListActivity with that category as
  * an extra. The click listener set through the base contract lives in a static field, so it is
  * shared by every instance of this adapter.
  */
@@ -88,9 +89,10 @@
         private RelativeLayout selectedCategoryItem;
         private ImageView backgroundImg;
         private TextView categoryTitle;
-        private ImageView gameIcon1;
-        private ImageView gameIcon2;
-        private ImageView gameIcon3;
+        /**
+         * The icon slots in display order; slot i shows the game at index i of the category.
+         */
+        private ImageView[] gameIcons;
         private LinearLayout gameNumLayout;
         private TextView gameNumText;
 
@@ -99,22 +101,26 @@
             selectedCategoryItem = v.findViewById(R.id.discoverySelectedItemView);
             backgroundImg = v.findViewById(R.id.category_bg_img);
             categoryTitle = v.findViewById(R.id.category_title);
-            gameIcon1 = v.findViewById(R.id.game_icon1);
-            gameIcon2 = v.findViewById(R.id.game_icon2);
-            gameIcon3 = v.findViewById(R.id.game_icon3);
+            gameIcons = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.game_icon1),
+                    (ImageView) v.findViewById(R.id.game_icon2),
+                    (ImageView) v.findViewById(R.id.game_icon3)
+            };
             gameNumLayout = v.findViewById(R.id.game_num_layout);
             gameNumText = v.findViewById(R.id.game_num_text);
         }
 
         /**
-         * Rebinds every view from scratch because holders are recycled; each visibility and image
-         * is set explicitly so a previous category's state does not carry over.
+         * Shows the category at the given position, or hides the card when there is nothing to
+         * show. Holders are recycled, so a shown card has each visibility and image set explicitly
+         * and a previous category's state does not carry over.
          */
         public void bind(ArrayList<CategoryInfo> categoryInfoArrayList, int position) {
             final CategoryInfo categoryInfo = categoryInfoArrayList.get(position);
-            // A null entry returns before touching any view, so the holder keeps whatever it
-            // showed before.
-            if (categoryInfo == null){
+            // Decided once, up front: everything below can rely on a category with at least one
+            // game.
+            if (!hasGames(categoryInfo)){
+                hideCard();
                 return;
             }
 
@@ -129,51 +135,12 @@
             categoryTitle.setText(categoryInfo.getCategoryName());
 
             ArrayList<GameInfo> categoryGames = categoryInfo.getCategoryGames();
-            // A category with no games hides the whole card and gets no click listener.
-            if (categoryGames == null || categoryGames.isEmpty()){
-                selectedCategoryItem.setVisibility(View.GONE);
-                return;
-            }
+            bindGameIcons(categoryGames);
+            bindGameNum(categoryGames.size());
             selectedCategoryItem.setVisibility(View.VISIBLE);
 
-            // The icon slots and badge follow the count: 1 shows one icon, 2 shows two, and 3 or
-            // more shows three.
-            int categorySize = categoryGames.size();
-            if (categorySize <= 0){
-                gameIcon1.setVisibility(View.GONE);
-                gameIcon2.setVisibility(View.GONE);
-                gameIcon3.setVisibility(View.GONE);
-                gameNumLayout.setVisibility(View.GONE);
-                return;
-            }else if (categorySize == 1){
-                gameIcon2.setVisibility(View.GONE);
-                gameIcon3.setVisibility(View.GONE);
-                gameNumLayout.setVisibility(View.GONE);
-                ImageLoader.loadForCN(gameIcon1,categoryGames.get(0).getGameIconUrl(),15);
-            }else if (categorySize == 2){
-                gameIcon2.setVisibility(View.VISIBLE);
-                gameIcon3.setVisibility(View.GONE);
-                gameNumLayout.setVisibility(View.GONE);
-                ImageLoader.loadForCN(gameIcon1,categoryGames.get(0).getGameIconUrl(),15);
-                ImageLoader.loadForCN(gameIcon2,categoryGames.get(1).getGameIconUrl(),15);
-            }else if (categorySize >= 3){
-                gameIcon2.setVisibility(View.VISIBLE);
-                gameIcon3.setVisibility(View.VISIBLE);
-                ImageLoader.loadForCN(gameIcon1,categoryGames.get(0).getGameIconUrl(),15);
-                ImageLoader.loadForCN(gameIcon2,categoryGames.get(1).getGameIconUrl(),15);
-                ImageLoader.loadForCN(gameIcon3,categoryGames.get(2).getGameIconUrl(),15);
-                // For 5 games the icons show games 0 to 2 and the badge reads "+2"; with exactly 3
-                // the badge is hidden.
-                if (categorySize > 3){
-                    gameNumLayout.setVisibility(View.VISIBLE);
-                    String gameNumStr = "+" + (categorySize - 3);
-                    gameNumText.setText(gameNumStr);
-                }else {
-                    gameNumLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // The listener captures the final categoryInfo for this bind; rebinding replaces it.
+            // The listener captures the final categoryInfo for this bind; rebinding replaces it
+            // and hideCard clears it.
             selectedCategoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,7 +155,55 @@
                     context.startActivity(categoryGameListIntent);
                 }
             });
-
+        }
+
+        /**
+         * A null category and a category with a null or empty game list all count as having
+         * nothing to show.
+         */
+        private static boolean hasGames(CategoryInfo categoryInfo) {
+            if (categoryInfo == null){
+                return false;
+            }
+            ArrayList<GameInfo> categoryGames = categoryInfo.getCategoryGames();
+            return categoryGames != null && !categoryGames.isEmpty();
+        }
+
+        /**
+         * Hides the whole card and drops the listener of the category it showed before.
+         */
+        private void hideCard() {
+            selectedCategoryItem.setVisibility(View.GONE);
+            selectedCategoryItem.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the icon slots from the start of the list and hides the slots left over.
+         */
+        private void bindGameIcons(ArrayList<GameInfo> categoryGames) {
+            for (int i = 0; i < gameIcons.length; i++){
+                if (i < categoryGames.size()){
+                    gameIcons[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadForCN(gameIcons[i],categoryGames.get(i).getGameIconUrl(),15);
+                }else {
+                    gameIcons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows how many games have no icon slot: 5 games read "+2", while 3 or fewer hide the
+         * badge.
+         */
+        private void bindGameNum(int categorySize) {
+            int remainingGames = categorySize - gameIcons.length;
+            if (remainingGames > 0){
+                String gameNumStr = "+" + remainingGames;
+                gameNumText.setText(gameNumStr);
+                gameNumLayout.setVisibility(View.VISIBLE);
+            }else {
+                gameNumLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
